The recommendation test claims that an entry is held back until both its background and its play button file exist, but it checks that only while neither file is there. Its one entry also always ends an hour from now, so nothing covers a recommendation whose time is over. A helper that ignored one of the files, or the end time, could go unnoticed and put a broken or outdated page in front of users. Please cover each missing file on its own and an entry that has already ended. The existing open-and-play checks should stay as they are.

The present test feeds HttpSceneGlobalConfig one response and then asserts that getRecommendToShow returns null before any files are downloaded. The comment at the top of the file promises more than that: it says RecommendHelper holds the entry back until the background and the play button files exist. That is a condition on two files, and an assertion made while both are absent cannot tell the two apart.

Suppose the helper looked only at the background and forgot the button. With neither file there it would still return null, so the early assertion would pass. The same holds if it looked only at the button. To pin the promise down, I need two more states: the background alone and the button alone. Each of them has to give null, and the state with both files has to give an entry, otherwise a helper that never offers anything would satisfy the nulls.

The second gap is time. The response is built inline with an endtime of now plus 3600, so the only entry the test ever sees is a running one. For a clock reading of 1700000000 seconds the entry ends at 1700003600. Nothing asks what happens once that moment lies in the past, although an end time in the configuration only makes sense if somebody honours it.

Both gaps need a second test that starts from the same response, and the ended case needs that response with another end. Copying the long JSON string twice would work, but the copies would drift apart, and the reader would have to compare them to find the single number that matters. I prefer to make the existing building code a small private method, configure, which takes the version and the number of seconds left. The JSON stays in one place and each call states what is special about it.

With 3600 passed as secondsLeft, the new expression gives the same 1700003600 for the clock reading above, and with 3 passed as version the text still reads cv: 3 followed by a comma. The first test therefore delivers the same configuration as today. With -3600 the end becomes 1699996400, an hour behind the clock. An hour either way is far more than the test could take, so no result hangs on a second boundary.

The version becomes a parameter for a reason. The ended entry arrives in the same test after a running one, and a configuration that carries an unchanged cv is something the receiving code could probably treat as already known. If it did, the running entry would stay in place and the check would fail for the wrong reason. Sending 4 after 3 avoids that question. Whether the number is really compared still has to be checked, but a rising version is harmless if it is not.

I put the context assignment into configure as well, since handling the response probably needs it and every test has to set it for its own application. The first test still fetches the application itself, because it goes on to use it for the page. Its name and its assertions remain, so the sound, playback and finishing checks lose nothing.

In the new test the order is deliberate. First only the background exists and the result must be null. Then the background is deleted, the button is created, and the result must be null again. Then the background comes back and an entry must be returned. I wrap createNewFile and delete in assertTrue here, because a file left over from elsewhere or a deletion that silently fails would turn the case into a different one without anyone noticing.

Before each question I clear downloadingUrls. Asking for an entry whose files are missing probably starts downloads and records their addresses there, and an address left in that collection could hold the entry back on its own. Then a null would prove nothing about the files. With the collection emptied, what separates the null cases from the final non-null one is which files exist.

The ended case comes last, after the same entry has just been offered with both files in place. That makes the contrast sharp: a running entry gives a result, and the same entry under a newer version with a past end gives null. I deliberately do not read getRecommendDataList after the ended delivery. The helper might drop such an entry while storing it or skip it when asked, and either is acceptable; what matters to a user is that it is not shown.

I leave out a case for an entry that has not started yet. The response carries no start time, and I would be guessing at the key for one. The comments need to follow the change: the header should mention the second test, the remark on the end time should speak of the given number of seconds instead of one hour, and the one on onSuccess should no longer claim that every entry it parses is stored, since an ended one may not be.

@@ -2,7 +2,8 @@
  * Feeds HttpSceneGlobalConfig a hand-made response holding one shootingrec video entry. It shows
  * that RecommendHelper holds the entry back until the background and play button files exist. It
  * then opens RecommendActivity with the entry. The page shows its sound button with sound enabled,
- * its player reaches STARTED, and a tap on the play button finishes the page.
+ * its player reaches STARTED, and a tap on the play button finishes the page. A second test shows
+ * that either file missing, or an end time in the past, is enough to hold the entry back.
  */
 package com.sollanor.fuport.business.advertisement.recommend;
 
@@ -35,22 +36,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 // The global config's shooting recommendation opens the full-screen page, which plays it.
+// Only a running recommendation with all its files is offered for that.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecommendActivityTest {
 
-    @Test
-    public void theConfiguredRecommendationOpensAndPlaysWithSound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FuCore.mContext = app;
-        // The entry's times are in seconds, so the end time is now plus 3600 seconds, one hour
-        // ahead.
+    // Delivers the entry under the given version; a negative secondsLeft makes it an ended one.
+    private static void configure(int version, long secondsLeft) throws Exception {
+        FuCore.mContext = RuntimeEnvironment.getApplication();
+        // The entry's times are in seconds, so the end time is now plus secondsLeft.
         long now = System.currentTimeMillis() / 1000;
-        // a video page with sound on, from now on (no start time given) for an hour
-        JSONObject response = new JSONObject("{data: {ret: 'ok', config_map: {shootingrec: {cv: 3,"
+        // a video page with sound on (no start time given)
+        JSONObject response = new JSONObject("{data: {ret: 'ok', config_map: {shootingrec: {cv: "
+                + version + ","
                 + " cm: {url_prefix: 'https://cdn.example/rec/'}, cd: [{name: 'summer', res_type: 1,"
                 + " res_url: 'summer.mp4', audio_switch: 3, width: 720, height: 1280, dailycount: 2,"
-                + " totalcount: 10, endtime: " + (now + 3600) + ", play: {action_type: 1,"
+                + " totalcount: 10, endtime: " + (now + secondsLeft) + ", play: {action_type: 1,"
                 + " btn_url: 'play.png', deeplink: 'sweetface://main', width: 200, height: 80}}]}}}}");
         HttpSceneGlobalConfig config = new HttpSceneGlobalConfig();
         // mType is private, so it is set through reflection before onSuccess, which reads it while
@@ -59,8 +60,14 @@
         Field type = HttpSceneGlobalConfig.class.getDeclaredField("mType");
         type.setAccessible(true);
         type.setInt(config, 4);
-        // onSuccess parses and stores the entry that getRecommendDataList returns below.
+        // onSuccess parses the response; getRecommendDataList then returns a running entry.
         config.onSuccess(null, response);
+    }
+
+    @Test
+    public void theConfiguredRecommendationOpensAndPlaysWithSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configure(3, 3600);
 
         // not shown before its files are downloaded
         assertEquals(null, RecommendHelper.getRecommendToShow(null));
@@ -96,4 +103,34 @@
         // Runs the rest of the lifecycle so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyARunningRecommendationWithAllItsFilesIsShown() throws Exception {
+        configure(3, 3600);
+        RecommendData stored = RecommendHelper.getRecommendDataList().get(0);
+        new File(RecommendHelper.getRecommendDir()).mkdirs();
+        File background = new File(RecommendHelper.getBgPath(stored));
+        File playButton = new File(RecommendHelper.getPlayButtonPath(stored.action));
+
+        // the background alone; no pending download may be what holds the entry back
+        assertTrue(background.createNewFile());
+        RecommendHelper.downloadingUrls.clear();
+        assertEquals(null, RecommendHelper.getRecommendToShow(null));
+
+        // the play button alone
+        assertTrue(background.delete());
+        assertTrue(playButton.createNewFile());
+        RecommendHelper.downloadingUrls.clear();
+        assertEquals(null, RecommendHelper.getRecommendToShow(null));
+
+        // both files
+        assertTrue(background.createNewFile());
+        RecommendHelper.downloadingUrls.clear();
+        assertNotNull(RecommendHelper.getRecommendToShow(null));
+
+        // the same entry in a newer configuration, an hour past its end
+        configure(4, -3600);
+        RecommendHelper.downloadingUrls.clear();
+        assertEquals(null, RecommendHelper.getRecommendToShow(null));
+    }
 }
